Closing the new-customer screen right after saving can cancel an image insert, or the update and delete of failed uploads, before it reaches storage. The image record is then lost or stays stale without any message. Once started, both operations should finish even if the screen closes.

Both image methods tie their storage work to viewModelScope, and that scope is cancelled when the ViewModel is cleared. insertDeleteImage launches a coroutine there and calls imageUploadUseCase.insert(image) directly, so a clear while the insert is suspended cancels it. deleteFailedUploadImage has a wider gap: it launches on Dispatchers.IO, so the coroutine can be cancelled while it still waits for an IO thread, before updateAndDeleteUploadImage is called at all. Neither method returns a result, so the caller never learns that the work was dropped. Leaving the screen straight after saving is probably a normal path here, which makes this more than a theoretical race.

I wrap each storage call in withContext(NonCancellable), because the goal is to protect work that has started, not to give the ViewModel a second scope to manage. Passing NonCancellable to launch itself would detach the coroutine from viewModelScope's job, which the coroutines library advises against. For the delete, wrapping inside launch(Dispatchers.IO) would not be enough, since the wait for an IO thread would remain cancellable. I therefore launch on the scope's own dispatcher and switch with withContext(Dispatchers.IO + NonCancellable). The storage call still runs on Dispatchers.IO.

Take deleteFailedUploadImage(listOf(4L, 7L), true, "C001"), called on the main thread, with the ViewModel cleared before an IO thread picks up the work. Today updateAndDeleteUploadImage never runs and ids 4 and 7 keep their old state. With the new code, the main-thread launch enters withContext immediately, and the use case still receives both ids, true and "C001". Similarly, an insert that is suspended when the clear happens is cancelled today, but runs to its end afterwards.

Some limits remain. A method called after the ViewModel is cleared still does nothing, because the scope no longer starts coroutines. A call from a background thread could still be cancelled before it reaches the main dispatcher; I expect both methods to be called from UI code, but that should be checked. The header comment says that clearing cancels pending calls, so it has to change too. A test should use a fake use case that suspends, cancel viewModelScope in the middle of the call, and assert that both operations complete with their arguments intact.

@@ -3,7 +3,7 @@
  * settings methods only forward to their use cases and return each Flow of Resource lists for the
  * caller to collect, with no caching here. listPaymentTerm turns the private paymentFlow channel
  * into LiveData for observers. The two image methods return at once and run their storage calls in
- * viewModelScope, so clearing the ViewModel cancels any call still pending.
+ * viewModelScope; a storage call that has started runs to its end even if the ViewModel is cleared.
  */
 package com.torritia.mbi.ui.visit.callplan.newCustomer
 
@@ -28,10 +28,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class NewCustomerViewModel @Inject constructor(
@@ -94,15 +96,22 @@
                 errorMessage = "",
                 isSynchronized = false
             )
-            imageUploadUseCase.insert(image)
+            // Leaving the screen must not lose an image that is being saved.
+            withContext(NonCancellable) {
+                imageUploadUseCase.insert(image)
+            }
         }
     }
 
     fun deleteFailedUploadImage(ids: List<Long>, isDeleted: Boolean, customerCode: String) {
         // Runs on Dispatchers.IO, while insertDeleteImage uses the scope's default dispatcher.
         // ids, isDeleted and customerCode are passed through unchanged.
-        viewModelScope.launch(Dispatchers.IO) {
-            imageUploadUseCase.updateAndDeleteUploadImage(ids, isDeleted, customerCode)
+        // The switch to IO happens inside withContext, so the wait for an IO thread is not
+        // cancellable either.
+        viewModelScope.launch {
+            withContext(Dispatchers.IO + NonCancellable) {
+                imageUploadUseCase.updateAndDeleteUploadImage(ids, isDeleted, customerCode)
+            }
         }
     }
 
